When the deposit check before charging fails, the user always sees the same toast, "获取账户余额失败". The cause might be a timeout, a server refusal or a reply the app cannot read. The message also says balance when the check is about the deposit. Each failure should get its own message, so the user knows whether to retry, wait or ask for help.

The deposit worker in fetchDeposit turns three different outcomes into msg.what = 0. The first is ApiClient returning its error string or an empty body, meaning a timeout or network failure. The second is the server answering with a result other than "1". The third is an exception while parsing or casting the reply. depositHandler's case 0 then hides the loading indicator and shows one toast. That toast talks about the account balance (余额), which is not what is being checked. A user cannot tell a flaky connection, where retrying helps, from a server-side refusal, where it probably does not.

I want to keep these outcomes apart from the point where they are found. The worker already branches on each one, so the cheapest honest fix is to give each branch its own message code. Code 0 stays for request error or timeout, code 1 stays for success, code 2 is a server answer whose result is not "1", and code 3 is an unreadable reply. I could also try to read an error text out of the server's reply, but nothing in this class shows that field exists. Relying on it would be guessing, so fixed messages per category are safer. I also considered folding this into the later parseFloat check. That check runs after a success, though, and it already has its own refusal message, so I leave it alone.

The new codes need matching cases in depositHandler. Today the switch handles only 0 and 1, so any other what value would fall through silently and leave the loading indicator up forever. Each new case must call activity.hideLoading() before its toast, just as case 0 does. The comment above the result check says every non-"1" result and every parse exception give what 0. That stops being true, so I rewrite it to list the new codes. Case 1 and the 50-yuan threshold stay exactly as they are, and so do deposit's clearing at the start of the run and the call to fetchTerminalState.

Some examples. A request that times out and yields ApiClient.errorMessage shows "获取账户余额失败" today. Afterwards it shows the network message under case 0. A reply of {"result":"0"} also shows "获取账户余额失败" today. Afterwards it goes through what 2 and says the server did not return deposit information. A reply where result arrives as a JSON number, or where result is "1" and deposit arrives as one, fails the String cast. So does a body that is not JSON at all. Both now report what 3 with the unreadable-data message instead of the generic one.

A test should feed the worker each of the three failure bodies and check the what value posted to depositHandler. It should also check that each case hides the loading indicator and shows its own text. Finally, it should confirm that {"result":"1","deposit":"50.00"} still goes on to the terminal-state check.

@@ -261,6 +261,8 @@
 				requestData.add(new BasicNameValuePair("loginName", loginName));
 				String data = ApiClient.request(url, requestData);
 				Message msg = depositHandler.obtainMessage();
+				// what 0 means request error or timeout, 1 success, 2 the server answered with a
+				// result other than "1", 3 the reply could not be read.
 				if (ApiClient.errorMessage.equals(data)
 						|| StringUtils.isEmpty(data)) {// 请求出错或超时
 					msg.what = 0;
@@ -269,16 +271,16 @@
 						Map<String, Object> resultMap = (Map<String, Object>) JSON
 								.parse(data);
 						String resultStr = (String) resultMap.get("result");
-						// Only result "1" counts as success; any other result, or a parse
-						// exception, gives what 0.
+						// Only result "1" counts as success; any other result gives what 2, and
+						// a parse or cast exception gives what 3.
 						if ("1".equals(resultStr)) {// 获取成功
 							deposit = (String) resultMap.get("deposit");
 							msg.what = 1;
 						} else {// 返回用户数据失败
-							msg.what = 0;
+							msg.what = 2;
 						}
-					} catch (Exception e) {
-						msg.what = 0;
+					} catch (Exception e) {// 返回的数据无法解析
+						msg.what = 3;
 					}
 				}
 
@@ -296,9 +298,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:// 获取账户数据失败
+			case 0:// 请求出错或超时
 				activity.hideLoading();
-				Toast.makeText(activity, "获取账户余额失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, "获取账户押金超时或网络异常,请重试", Toast.LENGTH_SHORT).show();
+				break;
+			case 2:// 服务器返回获取失败
+				activity.hideLoading();
+				Toast.makeText(activity, "服务器未返回押金信息,请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			case 3:// 返回的数据无法解析
+				activity.hideLoading();
+				Toast.makeText(activity, "押金数据无法识别,请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:// 获取数据成功
 				// At least 50 is needed to go on. Example: "50.00" gives 50.0 and continues, while
